The shared game-test base can only run a fixed number of frames and hand back the current screen. Tests therefore guess frame counts for pauses and walks, tap a fixed number of times and check screens with instanceof. When a guess is wrong, the failure shows up later, or as a bare assertion error that does not say which screen was showing.

The base should let a test wait, within a stated bound, for a condition, a screen or the effect of repeated taps. It should also let a test check that a screen stays current over a span of frames and that the current screen has a given type, returning it typed. Each failure should name what was awaited and the screen that was current.

The base drives the game one frame at a time. frame() idles the main looper and then calls update and present on the current screen with a delta of 1 / 60f, and frames(count) repeats that. Everything time-based in a test is therefore expressed as a frame count chosen by hand. The battle screen test, for example, checks that the map is current with assertTrue(screen() instanceof EventMapScreen) and then runs frames(150) for "a pause, then the walk back".

That pattern has two weaknesses, and both come from the base offering nothing better. First, a fixed count either overshoots, which wastes frames and can let a later event slip in unnoticed, or undershoots, which makes a test fail some steps later for a reason that has nothing to do with the check that broke. Second, assertTrue on an instanceof fails with no message at all. Whoever reads the failure learns nothing about which screen the game actually reached. screen() returns the bare Screen, so every test that wants the concrete screen also has to cast it.

What I want is a small family of waiting and checking helpers that all report in the same way. A condition is checked before each step, with at most a stated number of steps, and on failure the message names what was awaited, the bound, and the simple class name of the current screen. The steps come in two flavours, frames and taps, because the tests advance the game in exactly those two ways. leaveTheCapital and readMessages already show the tap-until pattern in hand-written form.

For the condition I need a callback type. I define a one-method protected interface, Condition with holds(), inside the base, rather than reaching for java.util.function. The base then compiles whatever the project's source level is, and tests can pass either an anonymous class or a lambda. For the same reason the base's own callbacks are anonymous classes, and captured parameters are declared final.

The loop is written once, as a private until(what, condition, max, steps, step). It runs for ever, counting steps from 0. It returns the count as soon as the condition holds. It calls fail() once the count reaches max, and otherwise runs the step. Since the loop has no exit other than return or the AssertionError from fail, the compiler needs no trailing return. I compare with count >= max rather than ==, so a negative bound fails at once instead of looping without end. A condition that already holds returns 0 and runs no frame or tap. That matters because a wait must not push the game past a state it is already in.

framesUntil(what, condition, maxFrames) passes frame() as the step, and tapsUntil(x, y, what, condition, maxTaps) passes tap(x, y). Each tap already ends with a frame, so taps need no extra frame. The tap message adds the point that was tapped, because several taps at different points usually come one after another.

On top of framesUntil sits framesUntilScreen(type, maxFrames). It waits until type.isInstance(screen()) and then returns type.cast(screen()), so a test reads, say, EventMapScreen map = framesUntilScreen(EventMapScreen.class, 300). Take the battle case where the map comes back at frame 120. Today an instanceof check comes first and frames(150) then runs 150 frames. With the new helper, 120 frames run and the map is returned. If the map never comes, the test fails right there with "the EventMapScreen not reached after 300 frames; the screen is BattleScreen", and not through a later tap that lands on the wrong screen.

The opposite need also appears in that test: the comment "which opens no event" asserts that nothing changes during a span. framesKeeping(type, count) covers it. It first asserts that the screen is of the type. Then it runs count frames, and after each one it fails if the screen is no longer of that type, naming the frame number and the screen it left for. With count 150 and an event opening at frame 40, the message is "the EventMapScreen left at frame 40 of 150 for EventScreen" (whatever class actually opened). A bare instanceof check at the end could not even see such a change if the game went back to the map before frame 150.

assertScreen(type) is the check without frames. It fails with "expected a BattleScreen, but the screen is EventMapScreen" and otherwise returns the typed screen. assertScreen and framesKeeping both use this message shape, and all helpers share one private screenName(). screenName gives the simple class name of the current screen, or "none" if getCurrentScreen() returns null. frame() would fail in that state anyway, but a message built during a failure should not itself throw.

To let tests state bounds as game time and not as bare numbers, I add a protected FRAMES_PER_SECOND of 60. frame() then uses 1f / FRAMES_PER_SECOND as its delta. That is the same float division as 1 / 60f: both are 1.0f divided by 60.0f, so every existing test sees exactly the same delta. A bound like 5 * FRAMES_PER_SECOND then reads as five seconds of play.

I considered two other ways. One is to make frames(count) stop early when the screen changes. That would silently change what existing callers get, and the battle test relies on all 150 frames running. The other is to tighten readMessages so that it fails when messages remain after ten taps. That would be a stricter check, but it changes a helper that the party and save tests use today. A caller who wants the strict form can now write tapsUntil(960, 540, "the messages read", …, 10) directly. So frame, frames, tap, readMessages and the other existing helpers keep their behaviour, and only new members are added.

For the failures I use org.junit.Assert.fail via a static import, next to the existing static shadowOf import. JUnit is already on the test classpath through org.junit.Before. The class comment gains a sentence saying that a test can wait for a condition or a screen within a bound, and what a failure reports.

Tests should then pin down a few things. A wait whose condition already holds runs no frame. framesUntilScreen returns the same object as screen(). A wait that is never satisfied fails after exactly the bound and names the current screen. framesKeeping reports the first frame that leaves the screen. Converting the battle test's frames(150) into framesKeeping(EventMapScreen.class, 150) is a natural first use, because it turns the comment into a check.

@@ -17,17 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as the host does (see GameStart) and plays it as a player: taps and the back key go through
  * the render view's own listeners, and each frame runs the current screen's update and present.
  * The render thread is stopped, so frames run on the test thread one at a time.
+ * A test can wait, within a bound of frames or taps, for a condition or a screen; a wait that is never met
+ * fails there, naming what was awaited and the screen then current.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GrimWanderings> controller;
     protected GrimWanderings game;
+
+    /** Frames in one second of game time: each frame advances the game by the inverse. */
+    protected static final int FRAMES_PER_SECOND = 60;
 
     @Before
     public void startGame() {
@@ -63,16 +69,82 @@
         return game.getCurrentScreen();
     }
 
+    /** The current screen as the given type; fails, naming the current screen, if it is not one. */
+    protected <T extends Screen> T assertScreen(Class<T> type) {
+        Screen current = screen();
+        if (!type.isInstance(current))
+            fail("expected a " + type.getSimpleName() + ", but the screen is " + screenName());
+        return type.cast(current);
+    }
+
+    private String screenName() {
+        Screen current = screen();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
     /** One frame of the game loop, after the UI thread has run what was posted to it. */
     protected void frame() {
         shadowOf(Looper.getMainLooper()).idle();
-        screen().update(1 / 60f);
-        screen().present(1 / 60f);
+        screen().update(1f / FRAMES_PER_SECOND);
+        screen().present(1f / FRAMES_PER_SECOND);
     }
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++)
             frame();
+    }
+
+    /** Something a test waits for, checked before each frame or tap of the wait. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Frames until the condition holds, at most maxFrames of them; fails, naming what was awaited and the
+     * current screen, if it never does. Returns how many frames ran (none if it held at once).
+     */
+    protected int framesUntil(String what, Condition condition, int maxFrames) {
+        return until(what, condition, maxFrames, "frames", new Runnable() {
+            @Override
+            public void run() {
+                frame();
+            }
+        });
+    }
+
+    /** Frames until a screen of the given type is current, at most maxFrames of them; returns that screen. */
+    protected <T extends Screen> T framesUntilScreen(final Class<T> type, int maxFrames) {
+        framesUntil("the " + type.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        }, maxFrames);
+        return type.cast(screen());
+    }
+
+    /**
+     * Count frames in which the current screen stays one of the given type; fails at the first frame that
+     * leaves it, naming that frame and the screen it left for. Returns the screen after the last frame.
+     */
+    protected <T extends Screen> T framesKeeping(Class<T> type, int count) {
+        assertScreen(type);
+        for (int i = 1; i <= count; i++) {
+            frame();
+            if (!type.isInstance(screen()))
+                fail("the " + type.getSimpleName() + " left at frame " + i + " of " + count + " for " + screenName());
+        }
+        return type.cast(screen());
+    }
+
+    private int until(String what, Condition condition, int max, String steps, Runnable step) {
+        for (int count = 0; ; count++) {
+            if (condition.holds())
+                return count;
+            if (count >= max)
+                fail(what + " not reached after " + max + " " + steps + "; the screen is " + screenName());
+            step.run();
+        }
     }
 
     /** A tap at a frame-buffer point, sent through the render view's touch listener. */
@@ -80,6 +152,19 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /**
+     * Taps at a frame-buffer point until the condition holds, at most maxTaps of them; fails, naming what was
+     * awaited, the point and the current screen, if it never does. Returns how many taps ran.
+     */
+    protected int tapsUntil(final int x, final int y, String what, Condition condition, int maxTaps) {
+        return until(what, condition, maxTaps, "taps at " + x + ", " + y, new Runnable() {
+            @Override
+            public void run() {
+                tap(x, y);
+            }
+        });
     }
 
     protected void touch(int action, int x, int y) {
